The attendance dialog only works fully when the calendar opens it. Opened from the attendance screen, choosing the initial page crashes at the final refresh step. Opened from any other place, such as the geo attendance screen, closing it crashes as well, and a parent fragment of another type stops the view from being built.

The dialog should work under whichever host opened it: close properly every time, and refresh the calendar only when there is one. If the calendar's own closing step fails, that error should surface as itself instead of being swallowed and replaced by another. Calendar and attendance hosts otherwise behave as today.

The dialog keeps two nullable host references, calendarActivity and attendanceActivity, and onCreateView fills them from the parent fragment and the hosting activity. Everything that reports back assumes that one particular reference is present. refreshHost dereferences the calendar with !! and relies on the resulting exception to reach the attendance screen, while selectInitialPage ends by dereferencing the calendar with no alternative at all. The cause is the same in both: the code never asks which host it has, it just tries one and lets the failure decide.

This matters because the program has more than two openers. GeoAttendanceActivity also creates the dialog through newInstance, and CalendarPurposeFragment calls both refreshHost and selectInitialPage on its dialog. The geo screen is probably neither of the two recognised hosts, so under it both references would be null. I should still confirm that it is not a subclass of AttendanceInfoActivity, but the gap exists for any third host regardless of the answer.

Take that case with the present lines: calendarActivity is null and attendanceActivity is null. In refreshHost the first !! throws a NullPointerException, the catch runs, and the second !! throws another one, so the dialog never closes. With an explicit choice between hosts, the same two nulls reach a last branch that calls the dialog fragment's own dismiss(). That is the right fallback, because closing is the one thing refreshHost must achieve, and a DialogFragment can do it without help from its opener.

Now take the attendance screen: calendarActivity is null and attendanceActivity is set. refreshHost happens to work today, by way of a thrown and caught exception, and it will still call dismissAttendanceDialog. selectInitialPage does not survive: after the page has been picked, calendarActivity!! throws. Under the new lines the refresh is skipped when there is no calendar and the method returns normally. With a calendar host, updateData is still called on pastFragment as before.

The broad catch in refreshHost has a second fault. It catches everything, including an exception raised inside dismissDialogAndSelectPage. With a calendar host and no attendance host, a genuine error there is dropped and a NullPointerException from the attendance line is reported in its place, which points at the wrong screen. Choosing the host by null check means the calendar's error reaches the caller unchanged. The visible consequence is that if both hosts were ever set and the calendar call failed, the attendance screen would no longer step in. I accept that, since a half-finished calendar close should not be papered over.

I considered keeping the try and nesting another catch around the attendance call that ends in dismiss(). It would be shorter, but it would hide still more errors and keep exceptions as the way of telling hosts apart. I copy the two properties into local values first, because they are mutable and Kotlin will not smart cast them otherwise. The calendar stays first in the order, so precedence is the same. I also leave the !! on pastFragment alone: a calendar without that fragment is a separate question, and silently skipping it could hide a calendar that fails to refresh.

The lookup in onCreateView needs the same treatment. The cast of the parent to CalendarActivity? accepts null but throws a ClassCastException for any other fragment type, before the rest of the view is set up. A safe cast gives null there, which the later branches now handle. The activity cast sits in a try with an empty catch that amounts to a safe cast already, so writing it as one keeps its result and makes the pair read alike. The comments that promise a crash without a calendar host have to change too.

A test should pin down three hosts: a calendar parent, an AttendanceInfoActivity, and a plain activity with neither. For each I would check that refreshHost reaches exactly one way of closing and that selectInitialPage returns without throwing, with updateData called only in the calendar case. A fourth case should make dismissDialogAndSelectPage throw and check that the same exception comes out. One limit remains: dismiss() can throw if the host has already saved its state, so whether any caller closes the dialog that late still has to be checked.

@@ -3,9 +3,9 @@
  * company theme. It reports back to whichever host opened it. newInstance stores the theme and
  * data source in shared companion fields. onCreateView then paints the header and tabs, builds the
  * pager, blocks swiping and links tab changes to each page's progress callbacks. selectInitialPage
- * runs once the view exists, picks a starting page from two company flags and asks the calendar
- * host to refresh. refreshHost closes the dialog through the calendar host if there is one, and
- * otherwise through the attendance screen.
+ * runs once the view exists, picks a starting page from two company flags and, if there is a
+ * calendar host, asks it to refresh. refreshHost closes the dialog through the calendar host or the
+ * attendance screen, whichever opened it, and dismisses the dialog itself under any other host.
  */
 package calendar
 
@@ -75,16 +75,17 @@
     }
 
     /**
-     * Tries the calendar host first. If calendarActivity is null, the !! throws, the catch runs
-     * and the attendance host dismisses the dialog instead. That fallback itself throws if neither
-     * host was set.
+     * Closes the dialog through the host that opened it. The calendar host comes first, then the
+     * attendance host; under any other host the dialog dismisses itself. An exception thrown by a
+     * host while closing is passed on to the caller.
      */
     fun refreshHost() {
-
-        try {
-            calendarActivity!!.dismissDialogAndSelectPage()
-        } catch (e: Exception) {
-            attendanceActivity!!.dismissAttendanceDialog()
+        val calendarHost = calendarActivity
+        val attendanceHost = attendanceActivity
+        when {
+            calendarHost != null -> calendarHost.dismissDialogAndSelectPage()
+            attendanceHost != null -> attendanceHost.dismissAttendanceDialog()
+            else -> dismiss()
         }
     }
 
@@ -105,13 +106,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.dialog_leave_tab_layout,container,false)
-        // The nullable cast gives null when there is no parent fragment, but it throws if the
-        // parent is some other fragment type.
-        calendarActivity = getParentFragment() as CalendarActivity?
-        try {
-            attendanceActivity = getActivity() as AttendanceInfoActivity?
-        } catch (e: Exception) {
-        }
+        // The safe casts give null when the parent or the activity is missing or of another type,
+        // so the dialog can also be opened by a host that is neither of these two.
+        calendarActivity = getParentFragment() as? CalendarActivity
+        attendanceActivity = getActivity() as? AttendanceInfoActivity
 
         rootview.findViewById<TabLayout>(ViewIds.tab_layout).setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
 
@@ -178,8 +176,8 @@
     }
 
     /**
-     * Needs onCreateView to have run, since rootview is lateinit, and needs a calendar host, since
-     * the last line dereferences calendarActivity with !!.
+     * Needs onCreateView to have run, since rootview is lateinit. The page is picked under every
+     * host; the refresh at the end happens only when a calendar host opened the dialog.
      */
     fun selectInitialPage() {
        // With reminders on and the meeting module at "1", it moves to index 2. Either flag alone
@@ -201,6 +199,10 @@
 
         }
 
-        calendarActivity!!.pastFragment!!.updateData()
+        // Only the calendar has past entries to refresh; other hosts just get the page change.
+        val calendarHost = calendarActivity
+        if (calendarHost != null) {
+            calendarHost.pastFragment!!.updateData()
+        }
     }
 }
